Rows in the course attachment list have a progress bar, but the adapter only sets its maximum and never its current value. Let the screen that owns the list report a download percentage for a row, and keep each row's figure correct while scrolling, so students can follow their downloads.

Binding a row looks up pb_download and calls setMax(100), and nothing there gives the bar a current value. The scale is settled but the figure is missing. Row views are recycled, so a bar someone moved by hand would carry its level to whichever attachment is bound to that view next. CourseAttachsFragment builds the adapter from its own list and keeps it in a field, so it is a natural place to report percentages from.

The adapter has to remember the figure itself, because a value written straight to a view is lost to recycling. I would rather not assume the bean has a progress property, so I keep a map beside courseAttachEntityList. Keying by position would attach a percentage to the wrong attachment if the list shifts, so I key by item, and by identity, which does not depend on how the bean defines equality. Callers still pass a position, which I resolve with getItem.

Suppose row 3 is reported at 40. Today there is no way to say that to the adapter, and binding row 3 leaves the bar at whatever level its view last had. With the change, 40 is stored, the row is rebound and the bar stands at 40 of 100. If that view is later bound to row 9, which has no figure, the bar goes to 0 instead of keeping 40. While nothing has been reported at all, I leave the bar alone, so a screen that never uses this gets what it gets now.

Download callbacks often repeat a percentage, so a second 40 for the same item triggers no rebind. Each new value rebinds the whole row, which is simple but may flicker slightly under the default item animator; that should be checked on a device. Reports must arrive on the main thread, since they notify the adapter. Tests should pin down the stored value after a rebind, the reset to 0 on a reused view, the untouched bar before any report, and the skipped repeat.

@@ -17,7 +17,9 @@
 import com.welvitec.student.utils.DensityUtil;
 
 import java.util.ArrayList;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class CourseAttachListAdapter extends BaseQuickAdapter<AttachsBean.DataBean.ListBean, BaseViewHolder> {
 
@@ -26,6 +28,9 @@
      * adapter's data.
      */
     private List<AttachsBean.DataBean.ListBean> courseAttachEntityList = new ArrayList<>();
+
+    /** Reported download percentages, kept per item so that they survive view recycling. */
+    private final Map<AttachsBean.DataBean.ListBean, Integer> downloadProgress = new IdentityHashMap<>();
 
     public CourseAttachListAdapter(List<AttachsBean.DataBean.ListBean> data) {
         super(R.layout.item_course_attach_list, data);
@@ -72,9 +77,24 @@
         }
 
         ProgressBar pb_download = (ProgressBar) holder.getView(R.id.pb_download);
-        // The max is 100, so progress values are treated as percentages; this method does not set
-        // the current value.
+        // The max is 100, so progress values are treated as percentages. The current value is left
+        // alone until some progress has been reported; after that, rows without any show 0.
         pb_download.setMax(100);
+        if (!downloadProgress.isEmpty()) {
+            Integer progress = downloadProgress.get(item);
+            pb_download.setProgress(progress == null ? 0 : progress);
+        }
+    }
+
+    /**
+     * Records the download percentage of the attachment at this position and rebinds its row if
+     * the value is new. Call it on the main thread.
+     */
+    public void setDownloadProgress(int position, int progress) {
+        Integer previous = downloadProgress.put(getItem(position), progress);
+        if (previous == null || previous != progress) {
+            notifyItemChanged(position);
+        }
     }
 
 }
